The two halves of the plan contract disagree. The values sent from the device have one name on the Model and another on the Presenter, and the Model's name is the one used for createPlan's and updatePlan's bean list, a different type. The Presenter's requests also never say how they are answered, or that the page may be null. Both sides should agree and explain themselves, with existing callers unaffected.

The contract holds no running logic here, so the fault lies in what it declares. On the Model, updatePlanFromDevice takes a List<Float> called patientInfusionPlanVfd. The Presenter's createPlan and updatePlan use that same name for a List<CreatePlanData.PatientInfusionPlanVfdBean>, while the Presenter's own updatePlanFromDevice calls its Float list infusion. So one name covers two types, and one value has two names. The Model's comment warns about the type difference, but the Presenter, which the screens go through, has no such warning.

The smallest cure is to settle on infusion for the raw Float list on both sides and keep patientInfusionPlanVfd for the bean list. Going the other way, renaming the Presenter's parameter to patientInfusionPlanVfd, would make the sides match but spread the misleading name. Changing the type to the bean list is out of the question, because PlanModel overrides the method with a List<Float> and would stop compiling. Java does not tie an override to the parameter names of the method it overrides, and PlanModel already uses doseList, so the rename is safe.

The second gap is that none of the Presenter's request methods returns anything or says where its answer goes. I want each one to name its success callback and, where it matters, what that callback carries: createPlanSuccess receives a PlanData, but updatePlanSuccess receives only a String. The shared failure path through showErrorMsg needs saying once. That PlanPresenter really routes every failure there is probably so, but I should check it while writing the comment. I also want the parameter lists to read alike: createPlan has a stray blank line in the middle of its parameters, and isSel sits at the end of the bean list's line in updatePlan, where it is easily missed.

Two inputs show the effect. A list holding 0.5f and 1.0f passed to updatePlanFromDevice is accepted today and is accepted afterwards, with the same String reply type. A list of PatientInfusionPlanVfdBean, which the present Model name invites, is a compile error both before and after; the difference is that the name no longer suggests it, and the Presenter now says that the beans belong to createPlan and updatePlan. Likewise getPlans(null) compiles either way, because page is an Integer, but only afterwards does the Presenter say so. I leave out what a null page asks the server for, since that has to be checked in the model first.

Method names, parameter types, their order and the return types all stay put, so PlanModel, PlanPresenter and the three activities need no matching change. There is no new behaviour for a unit test to pin down. The useful check is that the project still compiles with the existing implementations untouched, plus a read through PlanPresenter to confirm that each request ends in the callback its comment names.

@@ -61,11 +61,11 @@
                 String planId);
 
         /**
-         * Takes raw Float values, not the PatientInfusionPlanVfdBean list that createPlan and
-         * updatePlan take.
+         * Takes raw Float values as infusion. This is not the PatientInfusionPlanVfdBean list that
+         * createPlan and updatePlan take as patientInfusionPlanVfd. The reply is only a String.
          */
         Observable<ResponseData<String>> updatePlanFromDevice(
-                List<Float> patientInfusionPlanVfd);
+                List<Float> infusion);
 
     }
 
@@ -96,33 +96,56 @@
 
         }
 
+        /**
+         * The page is a boxed Integer as on the Model, so null can be passed. Answered by
+         * getPlansSuccess. No request here has a failure callback of its own: they all share
+         * showErrorMsg.
+         */
         public abstract void getPlans(
                 Integer page);
 
+        /**
+         * Answered by getPlanDetailSuccess.
+         */
         public abstract void getPlanDetail(
                 String planId);
 
+        /**
+         * Answered by createPlanSuccess, which receives the created PlanData.
+         */
         public abstract void createPlan(
                 Integer duration,
                 String name,
                 Integer perDose,
-
                 List<CreatePlanData.PatientInfusionPlanVfdBean> patientInfusionPlanVfd);
 
+        /**
+         * Answered by updatePlanSuccess, which receives only a String, not the updated plan.
+         */
         public abstract void updatePlan(
                 String planId,
                 Integer duration,
                 String name,
                 Integer perDose,
-                List<CreatePlanData.PatientInfusionPlanVfdBean> patientInfusionPlanVfd, int isSel);
+                List<CreatePlanData.PatientInfusionPlanVfdBean> patientInfusionPlanVfd,
+                int isSel);
 
-
+        /**
+         * Answered by setUsePlanSuccess.
+         */
         public abstract void setUsePlan(
                 String planId);
 
+        /**
+         * Answered by delPlanSuccess.
+         */
         public abstract void delPlan(
                 String planId);
 
+        /**
+         * Takes raw Float values, not the bean list that createPlan and updatePlan take. Answered
+         * by updatePlanFromDeviceSuccess.
+         */
         public abstract void updatePlanFromDevice(List<Float> infusion);
     }
 }
